The three dimension categories in the condition setup repeat the same check three times, differing only in the vanilla dimension key. Each copy also reads the client's world field twice, once for the null check and once for the key. Collapse this into one shared check that reads the world once, without changing the condition names, flags or results.

Right now `initConditions` registers "category.overworld", "category.nether" and "category.the_end" with three almost identical lambdas. Each one tests `mc.field_1687 != null` and then compares `mc.field_1687.method_27983()` by reference against `class_1937.field_25179`, `field_25180` or `field_25181`. The only real difference between the lines is the key. This matters for two reasons. First, any change to how a dimension is detected has to be made in three places and kept identical. Second, each lambda reads the world field twice. A single read into a local states the intent more plainly: the world that passed the null check is the same one whose key is compared.

I'll move the check into one private static method in the class that takes the dimension key, a `class_5321<class_1937>`, which is the type those vanilla constants have. The method reads the world once from `class_310.method_1551()`, the same accessor the file already uses, and returns false when it is null. Otherwise it returns the result of the reference comparison. The three registrations stay separate calls with the same names and the same `true` flag, and each still passes a lambda that calls the method. I am keeping a lambda at each call site rather than having the method build the supplier. The exact functional interface that `registerCondition` takes is not spelled out in these lines, and a lambda compiles against whatever it is. A loop over a name-to-key map would also work, but for three entries it hides the registration order and reads worse than three short calls.

The comment about comparing by reference and about the null check covering menus moves onto the method, since that is now where both facts live. "category.menu" keeps its own `mc.field_1687 == null` check. It is the only condition that is true without a world, and it does not fit the same shape. The creative, aquatic and end dragon conditions are a different kind of check and stay as they are. The file needs one new import, `net.minecraft.class_5321`, for the parameter type. `mc.field_1687` is a client world, and assigning it to a `class_1937` local is a widening assignment.

Behaviour should not change in any case. In a menu, the world is null, so all three dimension categories are false, both before and after. In the Nether, the world is non-null and its key is `field_25180`. The overworld check compares that key against `field_25179` and gets false, the nether check gets true and the end check gets false, again both before and after. In a modded dimension, none of the three keys match by reference, so all four categories stay false, as the existing comment says.

A test could load a world per dimension and confirm that exactly the matching category is true. It should also confirm that with no world, only "category.menu" is true.

@@ -39,6 +39,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_3300;
+import net.minecraft.class_5321;
 
 /**
  * Sets up the conditions the music manager checks and the Flux instance the mod's apps run on.
@@ -51,11 +52,9 @@
      */
     public static void initConditions(ConditionManager conditionManager) {
         class_310 mc = class_310.method_1551();
-        // The dimension key is compared by reference with the vanilla constants. The null check
-        // covers menus, where no world is loaded.
-        conditionManager.registerCondition("category.overworld", true, () -> mc.field_1687 != null && mc.field_1687.method_27983() == class_1937.field_25179);
-        conditionManager.registerCondition("category.nether", true, () -> mc.field_1687 != null && mc.field_1687.method_27983() == class_1937.field_25180);
-        conditionManager.registerCondition("category.the_end", true, () -> mc.field_1687 != null && mc.field_1687.method_27983() == class_1937.field_25181);
+        conditionManager.registerCondition("category.overworld", true, () -> isInDimension(class_1937.field_25179));
+        conditionManager.registerCondition("category.nether", true, () -> isInDimension(class_1937.field_25180));
+        conditionManager.registerCondition("category.the_end", true, () -> isInDimension(class_1937.field_25181));
         // Only this category is true without a world. In a dimension other than the three above,
         // all four categories are false.
         conditionManager.registerCondition("category.menu", true, () -> mc.field_1687 == null);
@@ -110,4 +109,14 @@
         fluxInstance.loadStylesheet(new class_2960("playlist", "fluxui/stylesheet.json"));
         return fluxInstance;
     }
+
+    /**
+     * True when a world is loaded and its dimension key is the given vanilla key. The key is
+     * compared by reference with the vanilla constants. The null check covers menus, where no
+     * world is loaded, and the world is read once so both checks see the same instance.
+     */
+    private static boolean isInDimension(class_5321<class_1937> dimension) {
+        class_1937 world = class_310.method_1551().field_1687;
+        return world != null && world.method_27983() == dimension;
+    }
 }
